The summary shown after a station test gives only absolute counts per status. To judge how healthy the list is, the user has to divide each count by the total in their head, and that gets harder as the list grows. Next to each count, show its share of all tested stations in whole percent, and add a thin coloured bar that shows the proportions at a glance. A status with only a few stations must not read as 0%, and 100% must mean every station. Labels, counts, colours and the two buttons stay as they are.

Once results exist, the summary prints the list size and then four lines, one per status, each with a bare count such as okCount or offlineCount. The numbers are correct, but they answer "how many" and not "how much of my list". With 16 offline stations, it matters a great deal whether the total is 20 or 240, and the user has to combine two separate lines to find that out.

All the data needed is already at hand. The four counts are computed just above the Column, and the total is testResults.value.size. So this is purely a presentation change inside the results branch, and neither the view model nor the State holders need anything new. The code that constructs SettingsTestSection can therefore stay as it is.

I could append a percentage to each of the four existing Text calls and then list the counts and colours again for the bar. That would state every colour twice, and the bar and the text could drift apart later. Instead I put label, count and colour into a small private StatusGroup and build one list of four. The text lines and the bar both iterate over that list, so the order and colours always match. The labels and colour values are carried over unchanged.

For the percentage I use integer division, count * 100 / total, which rounds down. Rounding to nearest would show 100% for 399 working stations out of 400, which hides the one station the user is looking for. Rounding down gives 99% there, and 100% appears only when the count equals the total. The cost is that the four shares can add up to slightly less than 100, which I accept because the exact counts stand right beside them.

Rounding down has the opposite problem at the low end, because a few failures in a long list would become 0%. For that case shareText returns "<1%" when the count is positive but the computed percent is 0. A count that really is zero still reads 0%, so the two situations stay distinguishable.

Take 240 results with 198 OK, 24 without metadata, 16 offline and 2 errors. Today the last two lines read "Оффлайн: 16" and "Ошибки: 2". With the new lines they read "Оффлайн: 16 (6%)" and "Ошибки: 2 (<1%)", while the first two end in "(82%)" and "(10%)". For a list of 5 stations that are all OK, the first line changes from "Работают + метаданные: 5" to the same text followed by "(100%)", and the other three show "0 (0%)".

The bar is a Row whose children take their width from Modifier.weight, so the layout does the proportional arithmetic and I need no width measurement. The catch is that weight throws for a value that is not greater than zero. A run with no errors is perfectly normal, so I filter out groups with a zero count before drawing. In the 5-of-5 example this leaves a single green segment across the full width.

The total is the size of the list, not the sum of the four counts. If StationTestStatus has, or later gains, a value outside these four, the segments alone would stretch to fill the row and overstate every share. I therefore give any remainder its own empty Spacer, which lets the surfaceVariant background show through. The bar then agrees with the percentages in that case too. Offline and error keep their shared red, so they look like one failed stretch in the bar, and the text lines tell them apart.

Division by zero is not a concern in shareText, because it is called only from the branch that requires testResults.value to be non-empty. I note that precondition in its comment rather than adding a fallback that could never run. The bar carries no information that the text lacks, so I give it no semantics of its own; a screen reader still gets every count and share from the Text lines. The description at the top of the file lists what the summary contains, so it has to mention the shares and the bar.

A Compose test should pin the rendered text for the 240-station example, particularly "(<1%)" for 2 errors and "(82%)" for 198 OK. It should also render a result list in which some statuses are absent, since that is the input that would crash if zero weights reached the Row. A case with 399 of 400 OK is worth adding to fix the rounding direction at 99%. Finally, the report and clear buttons should still be present beneath the summary.

@@ -1,16 +1,19 @@
 /*
  * Shows the station-testing block of a settings list in one of three states: a progress bar with a
- * checked-of-total counter while a test runs, a per-status summary with report and clear buttons
- * once results exist, or a start button otherwise. Values come from Compose State holders, so
+ * checked-of-total counter while a test runs, a per-status summary (counts, shares of the total
+ * and a proportion bar) with report and clear buttons once results exist, or a start button
+ * otherwise. Values come from Compose State holders, so
  * reading them makes the block recompose when they change. Start and clear go to the view model,
  * while the report button only sets the shared showReport flag.
  */
 package com.galdatix.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -69,12 +73,21 @@
             val okNoMetaCount = testResults.value.count { it.status == StationTestStatus.OK_NO_META }
             val offlineCount = testResults.value.count { it.status == StationTestStatus.OFFLINE }
             val errorCount = testResults.value.count { it.status == StationTestStatus.ERROR }
+            val total = testResults.value.size
+            val groups = listOf(
+                StatusGroup("Работают + метаданные", okCount, Color(0xFF4CAF50)),
+                StatusGroup("Работают без метаданных", okNoMetaCount, Color(0xFFFF9800)),
+                StatusGroup("Оффлайн", offlineCount, Color(0xFFFF5252)),
+                StatusGroup("Ошибки", errorCount, Color(0xFFFF5252))
+            )
             Column {
-                Text("Всего: ${testResults.value.size}")
-                Text("Работают + метаданные: $okCount", color = Color(0xFF4CAF50))
-                Text("Работают без метаданных: $okNoMetaCount", color = Color(0xFFFF9800))
-                Text("Оффлайн: $offlineCount", color = Color(0xFFFF5252))
-                Text("Ошибки: $errorCount", color = Color(0xFFFF5252))
+                Text("Всего: $total")
+                Spacer(modifier = Modifier.height(4.dp))
+                StatusBar(groups, total)
+                Spacer(modifier = Modifier.height(4.dp))
+                groups.forEach { group ->
+                    Text("${group.label}: ${group.count} (${shareText(group.count, total)})", color = group.color)
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = { showReport.value = true }) { Text("Показать отчёт") }
@@ -88,4 +101,35 @@
             Button(onClick = { viewModel.startTesting() }, modifier = Modifier.fillMaxWidth()) { Text("Запустить тест всех станций") }
         }
     }
+
+    /** One status in the summary; the text line and the bar segment share its count and color. */
+    private class StatusGroup(val label: String, val count: Int, val color: Color)
+
+    @Composable
+    private fun StatusBar(groups: List<StatusGroup>, total: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            // weight() throws for zero, so a status without stations gets no segment.
+            groups.filter { it.count > 0 }.forEach { group ->
+                Spacer(modifier = Modifier.weight(group.count.toFloat()).fillMaxHeight().background(group.color))
+            }
+            // Stations outside the listed groups leave the background visible.
+            val rest = total - groups.sumOf { it.count }
+            if (rest > 0) Spacer(modifier = Modifier.weight(rest.toFloat()))
+        }
+    }
+
+    /**
+     * Whole percent, rounded down so that 100% means every station; a non-zero count never reads
+     * as 0%. The total must be positive, which holds because results are non-empty here.
+     */
+    private fun shareText(count: Int, total: Int): String {
+        val percent = count * 100 / total
+        return if (count > 0 && percent == 0) "<1%" else "$percent%"
+    }
 }
